Favourite toggles on the sub-topic screen are only written to storage when the user leaves with the back key or the close button. If the app goes to the background and its process is killed, a star the user just tapped is silently lost. Any other path that finishes the screen also skips the save, and the caller then gets no section back. Favourite changes should survive backgrounding. The result, RESULT_OK with the section, should be set however the screen closes. Callers that today see a cancelled result on such paths will now get RESULT_OK.

Today a tap on the favourite button asks FavoriteManager whether the section is a favourite and flips the icon. It then calls add or remove. Those calls only change the manager's in-memory state. The only place that calls FavoriteManager.getInstance().save() is saveResult. saveResult runs from onBackPressed, and the close button's listener calls it directly. Nothing else in the activity persists the toggle or sets a result.

That leaves two gaps. The first is backgrounding. The user taps the star and then presses home. The activity is paused and stopped but not finished, so neither back nor close runs. If the system later kills the process, the add or remove never reached storage and the favourite quietly reverts. The second gap is any finish that does not go through those two entry points. A subclass or the base activity might call finish() directly, and Android also has other ways of ending an activity. In that case the favourites are not saved either, and the caller receives the platform default, a cancelled result with no data, instead of RESULT_OK with the "BBSTopic" extra.

Take a section that is not a favourite. The user taps the star, the icon switches to favoriteOn, and the section is added in memory. Then the user presses home and the process dies. With the present lines nothing is saved, and the next launch shows the section as not a favourite. With the new lines onPause sees the pending change and calls save(), so the favourite is still there after the restart.

Now a path that ends in finish() without back or close. Before, the caller's result code is the default RESULT_CANCELED and it gets no section. After, finish() notices that no result has been set and runs saveResult first. The caller then gets RESULT_OK with the section, which is what back and close already deliver.

I want to save as soon as the activity leaves the screen, so I override onPause. I considered just calling saveResult from onPause every time. That would run setResult and a full save on every pause, including rotations and brief dialogs, even when nothing changed. So I track a favoritesChanged flag. onClick sets it after add or remove, and saveResult or the onPause save clears it. onPause then writes only when there is an actual pending toggle. I make onPause public like the existing onResume. A public override compiles whether the base declares it protected or public, while a protected one would fail if the base already made it public. I call super first, the same way onResume does.

For the result, setResult has to run before finish(), because finish hands over whatever result is set at that moment. Setting it in onPause or onDestroy would be too late. The natural hook is overriding finish() itself. I do not want to change what back and close do today. onBackPressed calls saveResult and then super.onBackPressed, which normally ends in finish(), and the close listener calls saveResult and then presumably closes the activity. Running saveResult again from finish would save twice. That would be harmless, but it is pointless. So saveResult also sets a resultSet flag, and finish() only calls saveResult when no result has been set yet or a toggle is still pending. After back or close both conditions are false and finish goes straight to super.finish().

I leave saveResult's existing effects alone: it still always saves and always sets RESULT_OK with the section. The close listener calls it unconditionally, and that behaviour should not depend on the new flags. The flags only decide whether the extra safety calls in finish and onPause need to do anything.

There are edge cases. Toggling twice before leaving still leaves favoritesChanged true. That is fine, because saving an unchanged state is merely redundant. If the user toggles after a pause-save, the flag becomes true again and the next pause or finish saves again. On recreation after process death both flags start false, which is correct, because nothing is pending and no result has been set in the new instance. releaseResources nulls the section, but it probably runs during teardown after finish, so finish should not see a null section in practice. It is probably also worth checking that BBSTopicActivity does not declare finish or onPause final. Since it lets onResume be overridden, that is likely.

Comments have to follow the new behaviour. The class comment says toggles are persisted by saveResult via onBackPressed. I extend it to say that a pause persists pending toggles and that finish runs saveResult for any other exit. The saveResult javadoc says it must run before the activity finishes. That is still true, and I add that finish now calls it when no earlier caller has. The comment in onClick about the icon showing the post-toggle state stays accurate, because the icon logic does not change.

A test should pin down three things. After a toggle followed by onPause without finishing, FavoriteManager.save has been called. After a direct finish() with no back or close, the activity's result is RESULT_OK and carries the same section under "BBSTopic". After onBackPressed or the close path, finish does not save a second time. A fourth check is that a pause with no toggle does not save at all.

@@ -2,8 +2,10 @@
  * Shows the topic list for one section passed in the intent under "BBSTopic", and lets the user
  * toggle that section as a favourite. The section is read before the base onCreate runs, because
  * the base's first load and channel setup go through getCurrentSection and must already be able to
- * fall back to it. Favourite toggles reach FavoriteManager immediately. saveResult persists them
- * and returns the section to the caller, and onBackPressed runs it before finishing.
+ * fall back to it. Favourite toggles reach FavoriteManager immediately, and a pending toggle is
+ * persisted when the activity pauses so it survives the process being killed in the background.
+ * saveResult persists them and returns the section to the caller; onBackPressed runs it before
+ * finishing, and finish runs it for every other way out that has not already done so.
  */
 package com.zenmenix.bbsframework.activity;
 
@@ -25,16 +27,23 @@
     private TextView titleView;
     private ImageButton favoriteButton;
     private Section section;
+    // True while a favourite toggle has reached FavoriteManager but has not been saved yet.
+    private boolean favoritesChanged;
+    // True once saveResult has set the result, so finish does not repeat it.
+    private boolean resultSet;
 
     /**
      * Saves favourites and sets RESULT_OK with the section attached. It must run before the
-     * activity finishes for the result to reach the caller.
+     * activity finishes for the result to reach the caller; finish calls it when no earlier
+     * caller has.
      */
     final void saveResult() {
         FavoriteManager.getInstance().save();
+        this.favoritesChanged = false;
         Intent data = new Intent();
         data.putExtra("BBSTopic", this.section);
         setResult(RESULT_OK, data);
+        this.resultSet = true;
     }
 
     @Override
@@ -59,6 +68,16 @@
     }
 
     @Override
+    public void finish() {
+        // Back and the close button set the result themselves; any other way out still has to
+        // persist the favourites and hand the section back before the result is taken.
+        if (!this.resultSet || this.favoritesChanged) {
+            saveResult();
+        }
+        super.finish();
+    }
+
+    @Override
     public void onBackPressed() {
         saveResult();
         super.onBackPressed();
@@ -75,6 +94,7 @@
         } else {
             FavoriteManager.getInstance().remove(this.section);
         }
+        this.favoritesChanged = true;
     }
 
     @Override
@@ -92,6 +112,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A toggle that only lives in FavoriteManager is lost if the process is killed while the
+        // activity is in the background, so it is saved as soon as the activity leaves the screen.
+        if (this.favoritesChanged) {
+            FavoriteManager.getInstance().save();
+            this.favoritesChanged = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((BCNavigation) findViewById(IdResources.subTopicNavigation)).applyTheme();
